The Health Connect screen can show a connection that no longer exists. When the user opens the Health Connect app from the access row, removes all of our permissions there and comes back, the switch is still on and the access row is still visible, because nothing checks the permissions again on return. The screen should catch up by itself when the user comes back to it. If no required permission is left, it should show as off; if at least one remains, it should stay on. A switch that the user has turned off must stay off.

The permission check lives entirely inside the callback passed to `HealthConnect.initClient`. It walks through `HealthConnectSync.getPermissions()`, calls `updateSwitchState(true)` at the first granted permission, and calls `updateSwitchState(false)` if it finds none. Judging by its log message, the callback delivers the result of a permission request. A trip to the Health Connect app is not such a request, so the callback probably does not run for changes made over there.

The access row makes this easy to hit. Its click listener starts the Health Connect app precisely so that the user can manage access, and then this screen comes back with the state it had before. With three required permissions, all granted when the user leaves and all removed in the other app, the switch still says on after the return. The screen then claims a connection that cannot read or write anything, and the stored `sp_health_connect_switch` flag is equally stale.

The natural hook is `onRestart`. Android calls it only when an activity that was stopped is about to be shown again, which matches coming back from another app. `onResume` would also run during the first opening, where it would duplicate the check that `initClient` already triggers, and after every brief pause. Setting a marker in the row's click listener would work for that one route, but it would miss a user who leaves through the home screen and changes access from there. Calling `initClient` again is also unattractive, because it probably registers a result launcher, and that is not something to repeat on a running activity.

The rule for what counts as connected should exist only once. I move the loop into a private `hasAnyPermission`, and the callback becomes `updateSwitchState(hasAnyPermission())`. The helper is a `suspend` function because `checkPermission` is called from a coroutine today and may itself suspend. For the callback the outcome is unchanged: if only the second of three permissions is granted, the loop stops there and the switch goes on, and if none is granted it goes off.

On return I only let the state move from on to off. If the stored flag is false, `onRestart` does nothing. Turning the switch off clears the flag and revokes access, and that revocation may still be in progress when the user leaves and comes back quickly. A recheck at that moment could find a permission still granted and flip the switch on against the user's choice. The price is that access granted elsewhere while the switch is off is not picked up on return, which I accept, since the user can still turn the switch on here.

Availability needs care as well. If Health Connect is not usable when the screen opens, `initData` disables the switch, and the client may not be ready for permission checks. The user could then update the provider and return with a status of `AVAILABLE` but still no usable client. For that reason I require the switch to be enabled in addition to asking for the current status. The status check covers the opposite case, where Health Connect was there at the start and has since been removed.

Running through the new lines with the flag on and three permissions: if all three are removed, `hasAnyPermission` returns false and `updateSwitchState(false)` clears the flag, turns the switch off and hides the row. If one is left, it returns true and nothing is touched.

A test should pin down four returns to the screen: flag on with no permission left goes off, flag on with one permission left stays on, flag off with a permission still granted stays off, and a disabled switch leads to no permission check at all. The callback deserves a case for one granted permission and another for none, since its loop now sits in the helper.

@@ -5,7 +5,9 @@
  * upgrade dialog. It also registers a client callback that rechecks the granted permissions and
  * overwrites that flag. Turning the switch on requests the permissions listed by
  * HealthConnectSync, and turning it off clears the flag and revokes access. updateSwitchState is
- * the one place that keeps the flag, the switch and the row visibility in step.
+ * the one place that keeps the flag, the switch and the row visibility in step. While the flag is
+ * on, onRestart checks the permissions again, so access removed in the Health Connect app is
+ * reflected here when the user comes back.
  */
 package com.calnoto.foreign
 
@@ -56,18 +58,7 @@
             // GlobalScope work is not cancelled when the activity finishes, so updateSwitchState
             // can run after the screen is gone.
             GlobalScope.launch {
-                // The switch counts as on as soon as any required permission is granted
-                val permissions = HealthConnectSync.getPermissions()
-                // For example, with three permissions where only the second is granted, the loop
-                // stops at the second and sets the switch on. With none granted, it falls through
-                // to set it off.
-                permissions.forEach{
-                    if(HealthConnect.checkPermission(it)){
-                        updateSwitchState(true)
-                        return@launch
-                    }
-                }
-                updateSwitchState(false)
+                updateSwitchState(hasAnyPermission())
             }
         }
 
@@ -87,6 +78,35 @@
         }
     }
 
+    /**
+     * Runs when the user comes back after leaving this screen, for example to manage access in the
+     * Health Connect app. It only ever turns the switch off: a switch that is already off stays
+     * off, even if a revoke is still in progress and a permission still reads as granted.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!PreferenceStore.getBoolean("sp_health_connect_switch", false)) return
+        // initData disables the switch when Health Connect was not available on opening; the client
+        // may then be unusable even if the status has changed since.
+        if (switchButton?.isEnabled != true) return
+        if (HealthConnect.getSdkStatus(this) != SdkStatus.AVAILABLE) return
+        GlobalScope.launch {
+            if (!hasAnyPermission()) {
+                updateSwitchState(false)
+            }
+        }
+    }
+
+    /**
+     * The switch counts as on as soon as any required permission is granted.
+     */
+    private suspend fun hasAnyPermission(): Boolean {
+        HealthConnectSync.getPermissions().forEach {
+            if (HealthConnect.checkPermission(it)) return true
+        }
+        return false
+    }
+
     override fun initView() {
         titleBar = findViewById(R.id.titleBar)
         titleBar.apply {
@@ -109,7 +129,7 @@
         findViewById<View>(R.id.spit_line).visibility =  if(connectState) View.VISIBLE else View.GONE
         accessAppLayout?.setOnClickListener {
             // Opens the Health Connect app by its package name, where the user can manage which
-            // apps have access.
+            // apps have access. onRestart picks up a removal made there.
             startActivity(packageManager.getLaunchIntentForPackage("com.google.android.apps.healthdata"))
         }
         switchButton?.apply {
